A swiped row fades in step with how far it has moved and is completely invisible once it has travelled its own width. A screen that wants the row to stay readable during the swipe, or not to fade at all, has no say in this. Let a screen choose, when it sets up swiping, the lowest opacity a row may reach. Values that are not a valid opacity should be rejected straight away. Screens that choose nothing keep today's fade down to zero, and opacity should never drop below the limit, even past the row's full width.

The fade is computed in onChildDraw as one minus the horizontal offset divided by the item's width, and the result goes straight to setAlpha. Nothing in that expression can be influenced from outside: the constructor takes only a listener and a drag policy, so every screen gets the same curve ending at full transparency. That suits a row being thrown away, but not a row whose text should stay legible while the user decides whether to let go.

The same expression has no lower bound at all. Zero is only where the line happens to be when the offset equals the width, and the arithmetic carries on below it. An item narrower than its list, for instance one with side margins, can probably be carried further than its own width as it leaves, and then a negative number is handed to setAlpha. A configurable minimum is the natural place to settle this too, because a minimum that only holds up to the item's width would not be much of a promise.

I see two ways to apply a minimum. One stretches the fade so that it reaches the minimum exactly at full width; the other keeps the present slope and stops it when it meets the minimum. I prefer the second. The early part of the swipe then looks the same on every screen, whatever minimum it picks, and the rule is a single Math.max around the existing expression. Stretching would also need its own cap for offsets beyond the width, so it is more arithmetic for a less predictable look.

Take a 400 px wide item. At 100 px the present code gives 0.75, and with a minimum of 0.4 the new code gives 0.75 as well. At 300 px the present code gives 0.25, while the new code holds at 0.4, which it first meets at 240 px. At 440 px the present code gives about -0.1; the new code gives 0.4 with that minimum and 0 with the default. A minimum of 1 keeps the row fully opaque throughout, which covers the screen that wants no fade.

The value belongs in the constructor, beside the other two collaborators, which are final fields fixed at creation. A setter would allow the minimum to change in the middle of a gesture and make a row jump in brightness, and I have no use for that. EditCategoryFragment builds the callback with two arguments, so that constructor has to stay; it delegates to the new three-argument one with a default of zero. The only difference for such a caller is that opacity stops at 0 instead of going negative past the full width.

An opacity outside 0 to 1 is a programming mistake, and it is easiest to find where it is made. With a minimum of 1.5, Math.max would always choose 1.5 and quietly disable the fade, so the constructor throws IllegalArgumentException instead. I write the check as a negated range test because NaN fails every comparison: a plain below-zero or above-one test would let it through, and Math.max would then return NaN on every draw.

Only the opacity is affected. The translation by the raw offset stays as it is, so the row still follows the finger, and drawing for any state other than a swipe still goes to the superclass. The comment beside the calculation says opacity reaches 0 at full width, which is no longer true in general, so it needs rewording, and the description at the top of the class should mention the minimum.

Tests should pin the values above for offsets in both directions, since the calculation uses the absolute offset. They should also cover the two-argument constructor at 100 px, at exactly the item's width and beyond it, where 0 is expected. For the constructor, 0 and 1 must be accepted, while -0.1, 1.5 and NaN must be refused. A drag should leave the item's opacity alone whatever minimum is set.

@@ -4,6 +4,9 @@
  * swipes, moves and releases to SwipeListener. It also tells holders implementing
  * DragStateListener when a gesture starts and when their view is cleared. Long-press drag is off,
  * so a drag needs an explicit start on the ItemTouchHelper.
+ *
+ * The fade stops at a minimum opacity that can be chosen on construction. It is 0 by default, which
+ * lets a swiped item vanish completely; 1 turns the fade off.
  */
 package swipe;
 
@@ -13,14 +16,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeDragCallback extends ItemTouchHelper.SimpleCallback {
+    // Lets a swiped item fade out completely.
+    private static final float DEFAULT_MIN_SWIPE_ALPHA = 0.0f;
+
     private final SwipeListener listener;
     private final DragPolicy dragPolicy;
+    // Lowest opacity an item may reach while it is swiped, from 0 to 1.
+    private final float minSwipeAlpha;
 
     public SwipeDragCallback(final SwipeListener listener, DragPolicy dragPolicy) {
+        this(listener, dragPolicy, DEFAULT_MIN_SWIPE_ALPHA);
+    }
+
+    // minSwipeAlpha is the opacity at which the swipe fade stops: 0 fades an item out completely,
+    // 1 keeps it fully opaque. Anything outside that range is refused.
+    public SwipeDragCallback(final SwipeListener listener, DragPolicy dragPolicy, float minSwipeAlpha) {
         // drag vertically, swipe horizontally
         super((ItemTouchHelper.UP | ItemTouchHelper.DOWN), (ItemTouchHelper.START | ItemTouchHelper.END));
         this.listener = listener;
         this.dragPolicy = dragPolicy;
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minSwipeAlpha >= 0.0f && minSwipeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minSwipeAlpha must be between 0 and 1, but was " + minSwipeAlpha);
+        }
+        this.minSwipeAlpha = minSwipeAlpha;
     }
 
     @Override
@@ -70,9 +90,12 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls linearly with horizontal offset: a 400 px wide item swiped 100 px has
-            // alpha 0.75, reaching 0 at its full width.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Opacity falls linearly with horizontal offset until it meets minSwipeAlpha, then
+            // holds there. With a minimum of 0.4, a 400 px wide item swiped 100 px has alpha 0.75
+            // and stays at 0.4 from 240 px on. With the default of 0 it is gone at its full width
+            // and stays at 0 if it is carried further.
+            float fade = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            float alpha = Math.max(minSwipeAlpha, 1.0f - fade);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
